Every push notification this service posts plays the default sound, and there is no way to turn that off. Users who get many property-management pushes, or who get them at night, can only silence the whole phone or switch notifications off entirely. The app needs a mute option for push notifications. With it on, they still appear with the same title, text, time and tap action, just without sound. The choice must survive the service being restarted. A plain start of the service, as at application launch, must leave the current choice as it is.

Today `showPushNotification` builds every notification with one fixed chain that ends in `.setDefaults(Notification.DEFAULT_SOUND)`. Nothing in the service can change that. The only state the service has comes from the `PushEvent` it receives: the push string, parsed into a `PushBean` with type, title and time. Neither the event nor the bean says anything about how loudly to alert. So every post uses the system's default notification sound, whatever the user wants.

The choice needs somewhere to live and some way for the app to change it. The service is a started service: `onBind` returns null, and the application starts it with an explicit `Intent` to `PushService.class`. Passing a flag as an intent extra therefore fits the way the service is already used. I add an `onStartCommand` override. It looks for one boolean extra and returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today does not change. The application's own start at launch carries no extra, and a start without the extra does not touch the stored value. That is why I check `hasExtra` instead of reading `getBooleanExtra` with a default. Otherwise every launch would quietly reset the user's choice to "sound on".

An intent extra alone does not persist. If the system kills the service and restarts it, or the app is relaunched, an in-memory field would be lost and the sound would come back. So the value goes into a small private `SharedPreferences` file owned by this service. `showPushNotification` reads it each time it builds a notification. Pushes are rare, so reading one boolean per post costs nothing, and the last value written is always the one used. A field copied from the preferences in `onCreate` would also work, but then the field and the file would have to be kept in sync. Reading straight from the preferences is simpler and cannot go stale. The preference file and key are private constants. The file is new, and nothing else in the app or on the server depends on it.

So that callers do not have to build the intent and remember the extra name, I add a small public static helper. It takes a `Context` and a boolean and starts the service with the extra set. The extra name itself is also a public constant, so a settings screen can build its own intent if it prefers. The existing start in the application keeps compiling and keeps doing exactly what it does now.

In the builder chain, the only change is the argument to `setDefaults`: it is 0 when the mute preference is on and `Notification.DEFAULT_SOUND` otherwise. With 0 the notification uses no default sound, vibration or lights. Today it already asks for sound only, so muting removes the one default it had and adds nothing else. Title, content text, ticker, auto-cancel, `setWhen` with its blank-time fallback to `System.currentTimeMillis()`, the large and small icons, the `requestCode` taken from `SystemClock.uptimeMillis()`, and the `nm.notify(tag, tagId, ...)` call all stay as they are. Muted notifications therefore still replace or stack exactly as the existing comment about tag and id describes.

I keep the preference read inside `showPushNotification` and do not pass it in from `pushEvent`. `showPushNotification` already receives a `Context`, and `pushEvent` passes `getApplicationContext()`. `getSharedPreferences` on the application context opens the same file the service itself writes in `onStartCommand`, because a service's preferences are per-package, not per-component. The read goes through the context parameter, with `Context.MODE_PRIVATE` spelled out, so it matches how the method already gets the notification manager and resources.

Here is an example. A push string parses to type 5, title "缴费提醒" and a non-blank time. Today it is posted with `DEFAULT_SOUND` and the phone chimes. After the change, with no preference ever written, `getBoolean` returns its default of false, so the same push is posted with `DEFAULT_SOUND` and still chimes. Existing installs behave the same until someone opts in. If the app then calls the helper with true, `onStartCommand` finds the extra and stores true. The next type-5 push is posted with defaults 0 and appears silently. It still has the same tag (the push string), id 5, title and tap intent. If the application is relaunched and starts the service plainly, `hasExtra` is false, nothing is written, and the following push is still silent.

There are a few edge cases. `onStartCommand` can receive a null intent when the system restarts a sticky service, so the null check comes before `hasExtra`. A start with the extra set to false turns sound back on, because the stored value is simply overwritten. If the helper is called before the service has ever run, `startService` creates the service first. `onCreate` registers it on `BusinessBus` as usual, and then `onStartCommand` stores the flag. That is harmless, because the application starts the service anyway. I use `apply()` rather than `commit()`, so the write does not block the main thread. A push arriving in the same instant might still read the old value, which is acceptable for a setting like this.

A short `Logger.d` line records each change of the flag, in the same style as the existing start message. I also add a sentence to the class header comment: it describes the service's whole job, and it should now say that the sound can be muted and that the choice persists.

A test should check several things. Starting the service with no extra leaves the preference absent and the notification defaults at `DEFAULT_SOUND`. Starting it with the extra true stores true, and the next notification built has defaults 0 with the same title, text and tag. A later plain start does not reset the value. A start with the extra false restores the sound. A null intent passed to `onStartCommand` must not throw. The existing start test, which only checks that the service class was started, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Started service that turns PushEvent bus events into system notifications. It registers on
  * BusinessBus in onCreate and unregisters in onDestroy. pushEvent parses the push string into a
  * PushBean. showPushNotification then posts it, with a tap intent and a description that
- * PushIntentHelper builds from the same string.
+ * PushIntentHelper builds from the same string. Starting the service with EXTRA_SILENT mutes or
+ * restores the notification sound; the choice is kept in the service's own preferences.
  */
 package com.cynonex.o2o.estate.ui.services;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -34,10 +36,31 @@
  */
 public class PushService extends Service {
 
+    /**
+     * 启动服务时携带此布尔参数，可打开或关闭通知提示音
+     */
+    public static final String EXTRA_SILENT = "com.cynonex.o2o.estate.push.EXTRA_SILENT";
+
+    private static final String PREFS_NAME = "push_service";
+    private static final String PREF_KEY_SILENT = "silent";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound; it only runs when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the stored choice; a plain start, such as
+        // the one at application launch, keeps whatever was chosen before.
+        if (intent != null && intent.hasExtra(EXTRA_SILENT)) {
+            boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEY_SILENT, silent).apply();
+            Logger.d("push listener silent mode: " + silent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -64,13 +87,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // A blank time falls back to now; otherwise DateUtils.parseTime supplies the displayed
-        // timestamp.
+        // timestamp. In silent mode no default sound is requested; everything else is unchanged.
         builder.setLargeIcon(bm).setSmallIcon(R.mipmap.ic_logo_small)
                 .setContentTitle(title).setContentText(summary)
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setWhen(StringUtils.isBlank(time) ? System.currentTimeMillis() : DateUtils.parseTime(time))
-                .setDefaults(Notification.DEFAULT_SOUND);
+                .setDefaults(isSilent(context) ? 0 : Notification.DEFAULT_SOUND);
 
         // Uptime in milliseconds, truncated to int, gives each notification its own request code.
         // This stops FLAG_UPDATE_CURRENT below from replacing the intent held by an earlier
@@ -91,6 +114,24 @@
     }
 
 
+    /**
+     * 当前是否为静音模式，默认关闭
+     */
+    private boolean isSilent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_SILENT, false);
+    }
+
+    /**
+     * 切换通知静音模式，选择会被保存
+     */
+    public static void setSilent(Context context, boolean silent) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        context.startService(intent);
+    }
+
+
     //__________________subscribe___________________//
 
 
